Calling load() while another preview request is still running lets both results reach the state. If a later page is in flight when the first page is requested again, the old page can be appended to the freshly loaded list, leaving pulses from two different listings and a cursor from the wrong one. Two overlapping load() calls can likewise finish in either order, so the older answer may win. After load(), only that request should affect the profile, pulses, cursor and loading or failure flags. Calling load() must still always start a new first-page request, and loadMore() should behave as before.

load() is a plain call to request(null), with no look at what is already running. request sets the flags and launches a coroutine in viewModelScope, and the Job that launch returns is dropped. From then on nothing in the class can stop that coroutine or tell it apart from a newer one. The comment in request says that loadMore checks the flags to block overlapping requests, which is true for loadMore, but load() has no such check. The overlap therefore comes in through load().

The merge makes this visible. A null cursor replaces the list, and any other cursor appends its page to whatever the current state holds. Updating through the flow guarantees that each merge reads the latest value, but here the latest value may belong to a different listing. An append that was right when it was requested becomes wrong once load() has replaced the list underneath it.

Take a list of p1 and p2 whose nextCursor is "c2". loadMore() requests "c2", and before it answers, load() runs. Suppose the new first page arrives first, with p0 and p1 and the cursor "n2". The old page then arrives with p3 and p4 and the cursor "c3". Under the present lines the state ends as p0, p1, p3, p4 and follows "c3", so p2 is silently skipped. With the change, the "c2" request is cancelled when load() runs, and the state ends as p0, p1 with "n2".

The second case needs no later page at all. Two load() calls each request the first page, and if the earlier one answers last, its older result replaces the newer one. A stale failure is just as bad, because it would probably mark a good list as failed. The route calls viewModel.load() on an instance built by the factory, and a view model can outlive a single pass through its screen, so a repeated call is a normal event rather than misuse.

I considered giving load() the same kind of guard as loadMore(), so that it does nothing while a request is running. That would drop a reload whenever a later page happens to be in flight, and the caller would get no first page although it asked for one. The newest load() should win instead, so I keep the Job in activeRequest and cancel it in load() before request(null) sets the flags. loadMore() needs no cancel of its own, because its flags already keep it idle while a request is live.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and repository.preview might return a value that was already on its way, or catch the CancellationException and report it as a SettingsResult.Failure. The code that follows the call does not suspend, so it would publish that result even from a cancelled Job. I therefore store the result in a local value, call ensureActive(), and only then enter the when. In a cancelled coroutine ensureActive() throws a CancellationException, which ends the launch quietly and leaves viewModelScope and its other work intact.

The flags stay consistent through this. When load() replaces a running loadMore(), request sets loading to true, loadingMore to false and failed to false in a single copy, so the cancelled coroutine has nothing left to clean up. If there is no earlier request, or it has already completed, the cancel has no effect and load() works as it does now. The function still takes no arguments and returns Unit, so callers are unaffected. The header comment and the comment about the flags both have to describe the new rule.

A test should use a fake repository whose answers can be released one at a time. It should start a later page, call load(), release the two answers in both orders, and expect only the new first page and its cursor each time. Another should overlap two load() calls and release the older one last. The most telling case is a fake that ignores cancellation and returns a Failure for the replaced request, because only the ensureActive() call keeps that result out of the state.

@@ -2,8 +2,10 @@
  * Pages through repository.preview with a cursor and publishes each outcome as one immutable
  * state. load fetches the first page and loadMore follows nextCursor, and both go through request.
  * request flags loading, then launches a coroutine in viewModelScope and merges the result into
- * the current state. State changes only through update on the flow, so each merge reads the latest
- * value. The companion factory builds the instance for ViewModelProvider.
+ * the current state. load also cancels a request that is still running, and a cancelled request
+ * publishes nothing, so results of an older listing never mix with the new one. State changes only
+ * through update on the flow, so each merge reads the latest value. The companion factory builds
+ * the instance for ViewModelProvider.
  */
 package com.app.pulsing.feature.settings.presentation.preview
 
@@ -13,6 +15,8 @@
 import com.app.pulsing.core.common.AppLanguage
 import com.app.pulsing.feature.settings.domain.repository.ProfilePrivacyRepository
 import com.app.pulsing.feature.settings.domain.repository.SettingsResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,7 +29,15 @@
     private val mutableUiState = MutableStateFlow(PublicProfilePreviewUiState())
     val uiState: StateFlow<PublicProfilePreviewUiState> = mutableUiState.asStateFlow()
 
-    fun load() = request(null)
+    // The request started last, kept so that load can cancel it if it is still running.
+    private var activeRequest: Job? = null
+
+    // Starts over from the first page and takes precedence over any request still running. That
+    // request is cancelled, so its page can neither be appended to the new list nor replace it.
+    fun load() {
+        activeRequest?.cancel()
+        request(null)
+    }
 
     fun loadMore() {
         val current = mutableUiState.value
@@ -37,10 +49,15 @@
     // A null cursor loads the first page and replaces the list; otherwise the page is appended.
     private fun request(cursor: String?) {
         // Clears failed before each request and sets loading for the first page or loadingMore for
-        // a later one; loadMore checks these flags to block overlapping requests.
+        // a later one. loadMore checks these flags and requests nothing while either is set; load
+        // does not need them, because it has already cancelled the request they stood for.
         mutableUiState.update { it.copy(loading = cursor == null, loadingMore = cursor != null, failed = false) }
-        viewModelScope.launch {
-            when (val result = repository.preview(language, cursor)) {
+        activeRequest = viewModelScope.launch {
+            val result = repository.preview(language, cursor)
+            // Cancellation is cooperative: the repository may still return a page, or report the
+            // cancellation as a Failure. Neither belongs to the current list, so stop here.
+            ensureActive()
+            when (result) {
                 is SettingsResult.Success -> mutableUiState.update { current ->
                     current.copy(
                         profile = result.value.profile,
